Requests built with non-POST parameters quietly lose them. Only POST parameters are used, and only in the JSON body. Every other parameter is never sent to the server. A GET or DELETE request whose filter, page or id sits in its parameters therefore reaches the server bare, with no error.

Those parameters should travel in the query string of the request address. They must be URL-encoded, keep any query the address already has, and keep a trailing fragment at the end. POST bodies must stay exactly as they are today.

Right now `fetch()` opens the connection on `new URL(url)`, and the field `url` is used exactly as the caller passed it. The parameters of `params` are read in only one place, `body()`. That loop skips everything whose `getRequestType()` is not `IDParam.IDParamRequestType.POST`. `body()` is only called for POST and PUT. So for a GET or DELETE request nothing from `params.getParams()` reaches the wire at all, and for POST and PUT the non-POST parameters are dropped too. The request type enum clearly has at least one value other than POST, probably GET. The file treats those parameters as meaningful by checking for them, yet discards them without a trace.

The natural home for them is the query string. A request-line query is what GET and DELETE servers read, and it is the only place left once the body is reserved for the POST parameters. I want one method that takes the base url and returns the address actually requested. `fetch()` then opens the connection on that address instead of the bare field.

I keep `getUrl()` returning the field unchanged. It implements `IDDataSource`, and other code may use it as a key or compare it, so changing its meaning is not my call. The composed address gets its own public method, `requestUrl()`, so a caller or a test can see exactly what will be sent.

I considered folding the query into the constructor and storing the full address in `url`. That would change what `getUrl()` reports and would bake the parameter values in at construction time, so I reject it. I also considered building the query inside `fetch()` directly. That would make it impossible to check without opening a connection, so a separate method is better.

Encoding uses `URLEncoder.encode` with UTF-8, the same charset the body already uses via `StandardCharsets.UTF_8`. The form encoding writes a space as `+`, which is the usual convention in a query and what servers decode. The two-argument overload taking a charset name throws `UnsupportedEncodingException`, which cannot happen for UTF-8. A small private `encode` helper turns it into an `IllegalStateException`. Should it ever fire inside `fetch()`, it is caught by the existing `catch (IOException | RuntimeException e)` and logged like any other failure. The `Charset` overload would avoid the checked exception, but it is newer than much of the Android range this code probably targets, so I stay with the name-based one.

Values are written with `String.valueOf`. That gives `2` for an INT, `true` or `false` for a BOOL, and the text itself for STRING and JSON. `body()` treats a JSON value the same way, as `String.valueOf(value)`, so both places stay consistent. A parameter whose value is null is left out of the query. In the body a null STRING becomes JSON `null`, but a query has no null, and sending the literal text "null" would be worse than omitting it. The names are encoded as well, since nothing guarantees they are plain ASCII words.

The base url may already carry a query. Callers have been free to put one there, because nothing else could reach the server. So the new parameters are joined to it rather than replacing it. If the base has no `?`, one is added. If it ends in `?` or `&`, the parameters follow directly. Otherwise an `&` separates them. A fragment has to stay last, so the url is split at the first `#`, the query goes before it, and the fragment is appended again. When no parameter qualifies, `requestUrl()` returns `url` itself. A request without such parameters therefore hits the very same address as today.

Take a GET whose url ends in `/items`, with a parameter `page` of INT value 2 and a parameter `q` of STRING value "a b", both of non-POST type. Today the connection opens on the url ending in `/items`, and neither parameter appears anywhere. With the new method it opens on the url ending in `/items?page=2&q=a+b`. Now take a POST whose url ends in `/find?v=1#top`, with one non-POST parameter `lang` = "de" and POST parameters as before. Today the address stays as given and the body is unchanged. Afterwards the address ends in `/find?v=1&lang=de#top`, and the body is byte for byte what `body()` produced before, because `body()` is untouched.

There is one risk. If some caller already appends its non-POST parameters to the url by hand, those would now appear twice. That still has to be checked in the code that builds the requests. `IDHelper.validateRequestParams` is called with the request mode and probably already rejects POST parameters on GET and DELETE, but that check does not concern the query side. The order of parameters in the query follows `params.getParams()`, just as the body does.

A few things need comments. The javadoc of `fetch()` should say that the non-POST parameters go into the query string. The comment on `body()` should state that the other parameters are sent in the address instead. Both comments stay true with the new lines. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down a few cases. With no non-POST parameters, `requestUrl()` returns the url unchanged. Values with spaces, `&`, `=` and non-ASCII letters come out encoded. An existing query is extended with `&`, and a url ending in `?` gets no second separator. A fragment stays after the query. A null value is skipped, and a POST parameter never shows up in the address. Finally, `body()` gives the same JSON string as before for a mixed set of parameters.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Sends the request and lets the parser read the answer. Blocks, so it runs off the main thread.
+	 * Sends the request and lets the parser read the answer. Blocks, so it runs off the main thread. The request
+	 * goes to {@link #requestUrl()}, so every parameter that is not a POST parameter travels in the query string.
 	 *
 	 * @return True if the server answered with a 2xx status and the parser read the answer
 	 */
@@ -61,7 +64,7 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(requestUrl()).openConnection();
 			connection.setRequestMethod(mode.name());
 			connection.setConnectTimeout(params.getConnectionTimeout());
 			connection.setReadTimeout(params.getSocketTimeout());
@@ -98,7 +101,8 @@
 
 	/**
 	 * The body of a POST or PUT request: one JSON object of the POST parameters. STRING values are written as
-	 * strings, INT as numbers, BOOL as booleans and JSON values are embedded as they are.
+	 * strings, INT as numbers, BOOL as booleans and JSON values are embedded as they are. All other parameters
+	 * are sent in the query string of {@link #requestUrl()} instead.
 	 */
 	public String body()
 	{
@@ -126,4 +130,50 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * The address the request is sent to: the url with every parameter that is not a POST parameter appended as
+	 * a query string. Names and values are URL-encoded as UTF-8 and parameters without a value are left out. A
+	 * query already in the url is kept, and a fragment stays at the end. Without such parameters this is the url.
+	 */
+	public String requestUrl()
+	{
+		StringBuilder query = new StringBuilder();
+		for (IDParam param : params.getParams())
+		{
+			if (param.getRequestType() == IDParam.IDParamRequestType.POST)
+				continue;
+			Object value = param.getValue();
+			if (value == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encode(param.getName())).append('=').append(encode(String.valueOf(value)));
+		}
+		if (query.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			result.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			result.append('&');
+		result.append(query);
+		if (hash >= 0)
+			result.append(url.substring(hash));
+		return result.toString();
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
